The coach-mark overlays cannot be closed with their skip control. All three ways of showing a guide ignore a skip click. The overlay stays up until the user taps outside it or on the target, and nobody is told that skip was pressed. Callers who pass their own click callback never see the skip event either.

Pressing skip should close the overlay and clear it the same way the other clicks do. Callers should hear about it. By default, existing dismiss listeners should treat skip as an ordinary dismissal, and callers who care should be able to tell skip apart.

Each of the three show methods builds a Spotlight with an anonymous SpotLightCallback. The overlay closes in onClickOut and onClickTarget: they notify the caller, finish the stored spotlight and set the field to null. onClickSkip in all three is an empty body. In showGuiNew a comment says outright that skip clicks are ignored. The javadoc of showGuiNewOtherCallback says the caller's onClickSkip is never called. So a user who presses skip gets no reaction. The overlay keeps covering the screen, and the spotlight field stays non-null until onPause or dissmissSpotlight runs. A guide that offers a skip control and then does nothing with it is the gap.

I want skip to behave like the other two clicks. It should notify the caller, then finish and clear the field with the same null check. That keeps the invariant the class header describes: only one overlay is held, and whatever closes it also clears the field. A later show call or onPause then sees no stale overlay.

Notification differs between the two callback styles. showGuiNewOtherCallback already takes a full SpotLightCallback, so its skip handler should simply forward to spotLightCallback.onClickSkip(). That mirrors how it forwards onClickOut and onClickTarget. Callers of that method now receive a skip event they never got before. Any no-op implementations they have stay harmless.

showGuiNew and showGuiWithCorner take SpotlightInterface, which has only onDissmiss. I could call onDissmiss from the skip handler and stop there. Then callers could never tell skip from a tap outside, and the request is for callers to be able to distinguish it. I could also add a plain abstract method to the interface. That would break every existing implementer, such as the anonymous object in the tutorial fragment and the one in the store font screen. So I add a default method onSkip to SpotlightInterface whose body calls onDissmiss. Existing implementers compile unchanged. Since onDissmiss really means "the overlay went away", they get it on skip by default. A caller who wants to react differently overrides onSkip. The file already uses lambdas, so Java 8 language features, including default interface methods, are probably available to the build.

One behaviour change that callers will notice: a skip click now closes the overlay and, by default, triggers onDissmiss. The store font screen overrides onDissmiss and the tutorial fragment implements the interface, so they will probably run their dismiss logic on skip too. That is the intended outcome, since before it the overlay simply stayed on screen. The skip handlers use the same null guard as the other clicks, so a skip arriving after the field has already been cleared finishes nothing twice. A null spotlightInterface or spotLightCallback is still skipped silently, as in the other handlers.

Comments that become false have to be mended. The showGuiNew comment says skip is ignored. The showGuiNewOtherCallback javadoc says its onClickSkip is never called. The class header lists only outside and target clicks, onPause and dissmissSpotlight as the ways an overlay is finished and cleared, so it should name skip as well. The outside and target handlers, onPause and dissmissSpotlight themselves stay exactly as they are.

Take an example. showGuiNew is given a listener that only implements onDissmiss, and the user presses skip. Today onClickSkip does nothing, the overlay stays visible, spotlight is non-null, and onDissmiss is not called. With the new handler, onSkip runs, its default calls onDissmiss once, the overlay is finished and spotlight becomes null. A following onPause then finds nothing to finish. Now take showGuiNewOtherCallback with a callback whose onClickSkip sets a flag. Today the flag never flips. Afterwards it flips once and the overlay closes.

A test should pin down several things. A skip click through each of the three methods finishes the overlay and leaves the field null. The default onSkip results in exactly one onDissmiss call. An overriding onSkip replaces that call rather than adding to it. showGuiNewOtherCallback forwards onClickSkip and not onClickOut or onClickTarget. Passing a null listener to any of the methods still lets skip close the overlay without throwing.

@@ -1,8 +1,8 @@
 /*
  * Extends the throttled base fragment with a coach-mark overlay, Firebase event logging and a
  * clock of time spent resumed. Only one Spotlight overlay is held at a time in the spotlight
- * field: each show method finishes the old one first, and a click outside or on the target,
- * onPause or dissmissSpotlight finishes and clears it. The lifecycle observer registered in
+ * field: each show method finishes the old one first, and a click outside, on the target or on
+ * skip, onPause or dissmissSpotlight finishes and clears it. The lifecycle observer registered in
  * onCreate advances timeTotalCurrent between ON_RESUME and ON_PAUSE, and setTimeCurrent folds in
  * the running span on demand. startRecord and stopRecord stamp that clock into a TimeNote per key,
  * and the eventTime methods round and report the totals.
@@ -116,11 +116,17 @@
                         }
                     }
 
-                    // Skip clicks are ignored, so the overlay stays up until a click outside or on
-                    // the target, a pause or dissmissSpotlight.
+                    // A skip click closes the overlay like the other clicks; onSkip falls back to
+                    // onDissmiss unless the caller overrides it.
                     @Override
                     public void onClickSkip() {
-
+                        if (spotlightInterface != null) {
+                            spotlightInterface.onSkip();
+                        }
+                        if (spotlight != null) {
+                            spotlight.finish();
+                            spotlight = null;
+                        }
                     }
                 }).build();
         // Stored before start so callbacks fired after start can finish this same instance through
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Works like showGuiNew but forwards the outside and target clicks to spotLightCallback
-     * separately, so the caller can tell them apart; its onClickSkip is never called from here.
+     * Works like showGuiNew but forwards the outside, target and skip clicks to spotLightCallback
+     * separately, so the caller can tell them apart; each of them also closes the overlay.
      */
     public void showGuiNewOtherCallback(boolean showHand, int bottomMargin, int cricleSize, int cricleMarginFromLeft, int cricleMarginFromTop, View targetView, SpotLightCallback spotLightCallback) {
         if (spotlight != null) {
@@ -174,7 +180,13 @@
 
                     @Override
                     public void onClickSkip() {
-
+                        if (spotLightCallback != null) {
+                            spotLightCallback.onClickSkip();
+                        }
+                        if (spotlight != null) {
+                            spotlight.finish();
+                            spotlight = null;
+                        }
                     }
                 }).build();
         spotlight = builder;
@@ -225,7 +237,13 @@
 
                     @Override
                     public void onClickSkip() {
-
+                        if (spotlightInterface != null) {
+                            spotlightInterface.onSkip();
+                        }
+                        if (spotlight != null) {
+                            spotlight.finish();
+                            spotlight = null;
+                        }
                     }
                 }).build();
         spotlight = builder;
@@ -235,6 +253,14 @@
 
     public interface SpotlightInterface {
         void onDissmiss();
+
+        /**
+         * Called when the overlay is closed from its skip control; by default it is treated like
+         * any other dismissal.
+         */
+        default void onSkip() {
+            onDissmiss();
+        }
     }
 
 
